The date pickers that screens build from this base class can offer dates that do not exist. The day list is always "01" to "31" whatever the month, so a member can pick 31 April or 30 February. The only year list runs from this year forward, which does not suit birth dates. Every screen also wires its own month, day and year pickers and turns the picked values back into a date.

Screens should get day lists that follow the chosen month and year, including leap years, and a year list that reaches into the past. There should also be one shared way to set up the three pickers so the day always stays valid, and to read back the picked date. The existing lists must keep returning exactly what they return today.

The date section at the bottom of the base class is a set of string factories. `getMonthsAsArray` returns the twelve short month names from `DateFormatSymbols`. `getMonthsDaysAsArray` always returns 31 strings, "01" to "31". `getYearsAsArray` returns this year and the `YEARS_AHEAD` (ten) years after it. Screens pass these to `NumberPicker`s. The profile screen takes months and days. The credit card screen takes the month list. The events screen takes the years.

Nothing ties the day list to the month. With a month picker on February and a day picker built from `getMonthsDaysAsArray()`, the member can still scroll to "31". The cause is that the method takes no month or year and has no way to know the length.

The year list has a similar limit. It only goes forward, which fits card expiry dates and upcoming events. It does not fit a birth date or any past date, and a screen that needs past years has to build its own list.

The repeated wiring is the third gap. Each screen that shows three pickers would need its own listeners to keep the day valid, and its own code to turn three picker indices back into a date. That logic belongs with the list factories, because the day list's length depends on the month and year values the same code produced.

The existing methods must stay as they are. `getMonthsDaysAsArray()` is called with no arguments and its 31-entry result may be kept in a field. So I keep it, returning the same 31 strings, and add an overload `getMonthsDaysAsArray(int month, int year)` whose length is the real month length. Both share a small `formatDays(count)` helper that uses the same `String.format("%02d", i + 1)` as today, so "dd" parsing in the screens still works. Month numbers follow `Calendar`, 0 for January, which is also the index of the name in `getMonthsAsArray`. A month picker's value can then go straight in.

For the month length I use a cleared `Calendar` set to the first of that month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years, including the century rule, without my own arithmetic. I make `getDaysInMonth` public and static so a screen can validate a typed date too. With February 2019 the old method gives 31 entries and the new overload gives 28, "01" to "28". With February 2020 it gives 29. With April it gives 30.

For years, `getYearsAsArray()` keeps its result. In 2024 it is still "2024" to "2034", eleven entries, now through a general `getYearsAsArray(firstYear, lastYear)`. That method counts up or down and includes both ends. `getPastYearsAsArray()` uses it with a new `YEARS_BACK` of 100 and returns this year and the hundred before it, newest first. In 2024 that is "2024", "2023", … "1924", 101 entries. Newest first puts likely recent years nearest the top. A screen wanting another span can call the range method.

The wiring is `setUpDatePickers(monthPicker, dayPicker, yearPicker, years, date)`. It fills the month and year pickers and selects the given date's month and year. If the date's year is not among the years, `indexOf` gives -1 and `Math.max(0, …)` falls back to the first year. It then builds the day picker for that month and year. One `OnValueChangeListener` on the month and year pickers rebuilds the day picker on each change and passes the current day (`dayPicker.getValue() + 1`). The rebuild keeps that day if the new month has it and otherwise clamps to the last day. So 31 January, moved to April, becomes 30 April: index 29, shown as "30". Moved to February 2021 it becomes "28". A day of 15 survives any change unchanged. The day picker needs no listener, because its range does not depend on its own value.

Changing a `NumberPicker`'s range while it has displayed values is a known trap. Shrinking the max while the old, longer array is still set, or setting a longer array before raising the max, can throw or show stale labels. `setPickerValues` therefore clears the displayed values first, sets min 0 and the new max, and only then sets the new array. All three pickers go through it, so the same order holds for the month and year pickers. A call on pickers a screen already filled by hand is also safe.

Reading back is `getPickedDate`. It builds a cleared `Calendar` from the year string at the year picker's index, the month index and the day index plus one, so the time is midnight. Because the day picker only offers real days, lenient rollover never turns 31 April into 1 May. `getPickedDateText` formats that date with a `SimpleDateFormat` built from the pattern the screen gives. It uses the default locale, like `DateFormatSymbols` does for the month names, so the text matches what the picker showed. That needs an import of `java.text.SimpleDateFormat`.

I considered storing the pickers or the years in fields of the base class. One screen can have more than one date picker, such as a range, so passing the pickers and the years array each time keeps the helpers stateless per call. The listener captures the five references it needs, which is enough.

The setup method replaces any value-change listener the screen had set on the month or year picker. The doc comment should say that the pickers are driven from here. A screen that needs more on change can read the values when it confirms.

The comment on `getMonthsDaysAsArray()` says "01" to "31". That stays true, but I extend it to say the result ignores the month and to point to the overload. `getYearsAsArray()` keeps its "this year and the ten after it" comment, which remains accurate.

Tests should pin down several cases. `getDaysInMonth` should give 28, 29, 30 and 31 for February 2019, February 2020, April and January, and 28 for February 1900 and 29 for February 2000. `getMonthsDaysAsArray()` should still have 31 entries starting "01" and ending "31". `getYearsAsArray()` should still run from the current year up by ten. The range method should count down correctly when first is greater than last and give one entry when they are equal. With pickers, starting on 31 January 2020, moving the month to February should show "29" and `getPickedDate` should give 29 February 2020. Moving the year to 2021 should then show "28".

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -69,6 +70,8 @@
     private static final long CLICK_INTERVAL = 1000;
     protected static final int REQUEST_PICK_CONTACT = 4000;
     private static final int YEARS_AHEAD = 10;
+    /** How far back the years for past dates, such as birth dates, go. */
+    private static final int YEARS_BACK = 100;
 
     /** The screen's root view, set once it is created. */
     public View view;
@@ -489,9 +492,29 @@
         return Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
     }
 
-    /** The days of a month, "01" to "31", as "dd" formats them. */
+    /**
+     * The days of a month, "01" to "31", as "dd" formats them, whatever the month; the days of a
+     * given month come from getMonthsDaysAsArray(month, year).
+     */
     public String[] getMonthsDaysAsArray() {
-        String[] days = new String[31];
+        return formatDays(31);
+    }
+
+    /** The days of the month (0 for January) of the year, "01" to its last day, as "dd" formats them. */
+    public String[] getMonthsDaysAsArray(int month, int year) {
+        return formatDays(getDaysInMonth(month, year));
+    }
+
+    /** How many days the month (0 for January) of the year has, leap years included. */
+    public static int getDaysInMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String[] formatDays(int count) {
+        String[] days = new String[count];
         for (int i = 0; i < days.length; i++) {
             days[i] = String.format("%02d", i + 1);
         }
@@ -501,10 +524,81 @@
     /** This year and the ten after it. */
     public String[] getYearsAsArray() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        String[] years = new String[YEARS_AHEAD + 1];
+        return getYearsAsArray(currentYear, currentYear + YEARS_AHEAD);
+    }
+
+    /** This year and the hundred before it, newest first, for past dates such as birth dates. */
+    public String[] getPastYearsAsArray() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return getYearsAsArray(currentYear, currentYear - YEARS_BACK);
+    }
+
+    /** The years from the first to the last, both included, counting up or down between them. */
+    public String[] getYearsAsArray(int firstYear, int lastYear) {
+        int step = lastYear >= firstYear ? 1 : -1;
+        String[] years = new String[Math.abs(lastYear - firstYear) + 1];
         for (int i = 0; i < years.length; i++) {
-            years[i] = Integer.toString(currentYear + i);
+            years[i] = Integer.toString(firstYear + i * step);
         }
         return years;
     }
+
+    /**
+     * Fills the month, day and year pickers and shows the date on them (the first of the years when
+     * the date's year is not among them). The month and year pickers' value listeners are taken
+     * over: whenever the month or the year changes, the day picker offers only the days of that
+     * month, keeping the picked day where the month has it and otherwise moving to its last day.
+     */
+    public void setUpDatePickers(final NumberPicker monthPicker, final NumberPicker dayPicker,
+                                 final NumberPicker yearPicker, final String[] years, Calendar date) {
+        setPickerValues(monthPicker, getMonthsAsArray());
+        setPickerValues(yearPicker, years);
+        monthPicker.setValue(date.get(Calendar.MONTH));
+        yearPicker.setValue(Math.max(0, Arrays.asList(years).indexOf(Integer.toString(date.get(Calendar.YEAR)))));
+        updateDayPicker(monthPicker, dayPicker, yearPicker, years, date.get(Calendar.DAY_OF_MONTH));
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayPicker(monthPicker, dayPicker, yearPicker, years, dayPicker.getValue() + 1);
+            }
+        };
+        monthPicker.setOnValueChangedListener(listener);
+        yearPicker.setOnValueChangedListener(listener);
+    }
+
+    /** The date the pickers set up by setUpDatePickers show, at the start of the day. */
+    public Calendar getPickedDate(NumberPicker monthPicker, NumberPicker dayPicker,
+                                  NumberPicker yearPicker, String[] years) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(getPickedYear(yearPicker, years), monthPicker.getValue(), dayPicker.getValue() + 1);
+        return date;
+    }
+
+    /** The date the pickers show, in the pattern (such as "MMM dd, yyyy"). */
+    public String getPickedDateText(NumberPicker monthPicker, NumberPicker dayPicker,
+                                    NumberPicker yearPicker, String[] years, String pattern) {
+        return new SimpleDateFormat(pattern).format(
+                getPickedDate(monthPicker, dayPicker, yearPicker, years).getTime());
+    }
+
+    /** Gives the day picker the days of the picked month and shows the day, or the month's last. */
+    private void updateDayPicker(NumberPicker monthPicker, NumberPicker dayPicker,
+                                 NumberPicker yearPicker, String[] years, int day) {
+        String[] days = getMonthsDaysAsArray(monthPicker.getValue(), getPickedYear(yearPicker, years));
+        setPickerValues(dayPicker, days);
+        dayPicker.setValue(Math.min(Math.max(day, 1), days.length) - 1);
+    }
+
+    private static int getPickedYear(NumberPicker yearPicker, String[] years) {
+        return Integer.parseInt(years[yearPicker.getValue()]);
+    }
+
+    /** Clears the old labels before the range changes, so a shorter or longer list fits. */
+    private static void setPickerValues(NumberPicker picker, String[] values) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+    }
 }
